The detail page sorts the links it intercepts by a plain text prefix, and that is too crude. "HTTP://..." or "Https://..." links are handed to the system instead of opening as a web page. A link such as "httpfoo://x" is treated as a web page because it starts with "http". Blank links and links with no scheme, or with about:, javascript: or data: schemes, are sent to the system as view intents that nothing can handle.

Web links should be recognised by their actual scheme, ignoring case. Links that have no meaning outside the page should be quietly consumed.

Today shouldOverrideUrlLoading makes one decision. If the URL does not start with "http" (the second test for "https" is redundant, because anything starting with "https" also starts with "http"), it builds an ACTION_VIEW intent with the browsable category, starts it, and swallows an ActivityNotFoundException. Otherwise it wraps the URL in an ActionInfo of type 网页 and hands it to JumpFragmentUtil. Either way it returns true, so the WebView never navigates by itself.

A raw prefix test on the string causes two kinds of misclassification. First, scheme names are case-insensitive, yet "HTTP://example.org/a" fails startsWith("http") and is sent to the system as a browsable intent instead of opening in the app's own web page. Second, the prefix is not a scheme. "httpfoo://x" passes the test and is opened as a web page, even though its scheme is "httpfoo", which the web-page action has no reason to accept.

Some links do not belong to either path. The HTML is loaded with a null base URL, so the page has no real origin. Links such as "about:blank", a "javascript:" pseudo-link or a "data:" URL mean nothing to another app. Today each of them becomes an ACTION_VIEW intent, which usually ends in a printed ActivityNotFoundException. A link without any scheme is in the same position. A null URL would make url.startsWith throw a NullPointerException before any of that happens.

I plan to classify by the parsed scheme instead of by a string prefix. Uri is already imported and used to build the intent, and Uri.parse(link).getScheme() returns the part before the first colon: "tel" for "tel:123", "HTTP" for "HTTP://example.org/a", "httpfoo" for "httpfoo://x", and null for "foo.html". A small private static helper returns that scheme lower-cased with Locale.US, or null when it is missing or empty. Two more helpers answer whether a scheme is http or https, and whether it is about, javascript or data. Lower-casing with a fixed locale matters here. With a default-locale conversion, a Turkish locale would turn the I in "JAVASCRIPT" into a dotless-i form, so it would no longer equal "javascript". That is the reason for the one new import, java.util.Locale.

The body of shouldOverrideUrlLoading then runs in a clear order. A null or all-whitespace URL is consumed and nothing else happens. The URL is trimmed, because a leading space would otherwise become part of the parsed scheme. A missing scheme, or one of the local schemes, is consumed without starting anything. Any other non-web scheme goes to the system exactly as before: same action, category, null component and selector, same catch, same return true. http and https in any letter case go to JumpFragmentUtil as a 网页 action. The only difference a caller sees on the web path is that the URL passed to setUrl is trimmed.

I considered a smaller fix that only adds toLowerCase before the existing startsWith calls. That would handle "HTTP://" but would still accept "httpfoo://" as web, still pass about:, javascript: and data: links to the system, and still throw on null. Another option is to return false for the local schemes so the WebView handles them itself. I am not doing that, because the fragment's whole contract is that the WebView never navigates away from the supplied HTML, and a data: or about:blank navigation would replace the detail content. Consuming them keeps that contract.

Some behaviour stays as it is: every intercepted link still returns true, tel: and mailto: links still reach the system through the same intent, and the exception is still only printed. The comment above the method refers to "begin with http", so it has to be rewritten to describe the scheme comparison, and the file header has to drop "Links starting with http" and list the consumed cases. The addJs script and the JavaScript interface are not involved, because image taps go through window.shiyan and not through link navigation.

Two examples show the difference. For "HTTPS://example.org/x", the present lines fail both prefix tests, so an ACTION_VIEW intent for that URI is started and the link leaves the app's own web page. The new lines parse the scheme as "HTTPS", lower-case it to "https", and start JumpFragmentUtil with action type 网页 and URL "HTTPS://example.org/x". For "javascript:void(0)", the present lines start an ACTION_VIEW intent, which probably fails with ActivityNotFoundException, and the stack trace is printed. The new lines see the scheme "javascript" and return true without starting anything.

One more example concerns "httpfoo://x". The present lines send it to JumpFragmentUtil as a web page. The new lines see the scheme "httpfoo", which is neither web nor local, and send it to the system as a browsable view intent. That matches what the header promised for "links with other schemes".

A test should fix the classification table without needing a running page. It should check that "http", "HTTP", "https" and "HtTpS" count as web. "httpfoo", "tel" and "mailto" should go to the system. "about", "javascript" and "data" should be consumed. A scheme-less "foo.html", null, "" and "   " should also be consumed. Since the helpers are private, it is probably easiest to drive shouldOverrideUrlLoading through a Robolectric WebView and assert which activity was started, if any. A Turkish default locale should be used for at least one uppercase case.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML string passed in as an argument inside a WebView and sends every link the page
- * tries to open out of the WebView. Links starting with "http" open through JumpFragmentUtil as a
- * web-page action, and links with other schemes go to the system as a browsable view intent. After
+ * tries to open out of the WebView. Links whose scheme is http or https, in any letter case, open
+ * through JumpFragmentUtil as a web-page action. Blank links, links without a scheme and about:,
+ * javascript: and data: links are consumed without doing anything. Links with other schemes go to
+ * the system as a browsable view intent. After
  * each page finishes, a script is injected that attaches click handlers to all images and calls
  * into the JavaScript object registered as "shiyan".
  */
@@ -26,6 +28,7 @@
 import com.im.zhsy.util.JumpFragmentUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaderDetailWebFragment extends NewBaseFragment {
 
@@ -91,12 +94,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL that does not begin with "http" (which also covers "https") goes to the
+                // A blank link has nowhere to go, so it is consumed without doing anything.
+                if (url == null || url.trim().length() == 0) {
+                    return true;
+                }
+                String link = url.trim();
+                String scheme = getScheme(link);
+                // Links without a scheme, and about:, javascript: and data: links, mean nothing
+                // outside this page, so they are consumed instead of being sent to the system.
+                if (scheme == null || isLocalScheme(scheme)) {
+                    return true;
+                }
+                // Any scheme other than http or https (compared without regard to case) goes to the
                 // system, for example a tel: or mailto: link. The intent is limited to browsable
                 // activities and its component and selector are cleared. If no app can handle it,
                 // the error is printed and the link is still consumed.
-                if(!url.startsWith("http")&& !url.startsWith("https")){
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!isWebScheme(scheme)) {
+                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
@@ -110,7 +124,7 @@
                 // Web links open as a new web-page action; returning true stops the WebView from
                 // navigating itself.
                 ActionInfo action =new ActionInfo();
-                action.setUrl(url);
+                action.setUrl(link);
                 action.setActiontype(ActionInfo.网页);
                 JumpFragmentUtil.instance.startActivity(getContext(),action);
                 return true;
@@ -142,6 +156,28 @@
             bundle.putStringArrayList("data",list);
             SharedFragmentActivity.startFragmentActivity(getContext(),ImageListFragment.class,bundle);
         }
+    }
+
+    /**
+     * Returns the scheme of a link in lower case, or null when the link has none. Locale.US keeps
+     * "HTTP" equal to "http" whatever the device language is.
+     */
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /** True for the schemes that open as a web-page action. */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /** True for the schemes that only make sense inside the page and are consumed. */
+    private static boolean isLocalScheme(String scheme) {
+        return "about".equals(scheme) || "javascript".equals(scheme) || "data".equals(scheme);
     }
 
     /**
